Screens get no single way to ask whether a cascading answer holds any options at all. Every tier except level starts out null and level starts empty, so each caller would have to repeat six null-and-empty checks. Add one query that covers all tiers.

The class carries six option lists, one per tier: level, vertical, region, project, function and position. The field comments spell out the awkward part. `listLeveln` starts as an empty list, while the other five stay null until their setters run. Today the only way to tell whether an instance carries anything worth showing is to call all six getters, null-check five of them and check every one for emptiness. The loader that builds this object sets only five of the lists and never sets level. The screen that receives it calls `addAll` on each getter straight away, so an empty answer is hard to spot before the screen works through it.

I want one query on the class itself that answers "is there at least one option in any tier". Then the screen can show an empty state or skip the cascading section without knowing which fields start null. Putting it here keeps the null-versus-empty rule next to the fields that cause it. Each caller then does not have to restate that rule. I do not turn the null fields into empty lists. Callers and the field comments rely on the getters returning exactly what was set, and the header says there is no checking or copying. A small private helper treats a null list and an empty list the same way. It takes `ArrayList<?>`, so it works for both the `Level_Data` list and the five `Deatils_Assigment_Cascading_Model` lists.

Nothing else changes. The getters and setters keep their behaviour, and the existing comments stay true. A list set to null explicitly after being filled counts as empty again, which is what a caller would expect. A test should cover three cases: a fresh instance answers false; an instance with only an empty list passed to `setList_Position` still answers false; and an instance with one entry in any single tier, for example the last one (position), answers true.

Take a fresh `Cascading_Data`. Right now a caller must check that `listLeveln` is empty and that the other five are null to learn there is nothing to show. With the new query it gets false directly. If `setList_Regionn` receives a list holding one model, the query returns true even though every other tier is null or empty.

@@ -25,6 +25,15 @@
     private ArrayList<Deatils_Assigment_Cascading_Model> listFunctionn;
     private ArrayList<Deatils_Assigment_Cascading_Model> list_Projectn;
     private ArrayList<Deatils_Assigment_Cascading_Model> list_Regionn, list_Verticaln;
+
+    /**
+     * Tells whether at least one tier holds an option, so a screen can tell an empty answer apart
+     * from one worth showing. A tier whose list was never set counts as empty.
+     */
+    public boolean hasAnyOptions() {
+        return hasItems(listLeveln) || hasItems(list_Verticaln) || hasItems(list_Regionn)
+                || hasItems(list_Projectn) || hasItems(listFunctionn) || hasItems(list_Position);
+    }
 
     public ArrayList<Deatils_Assigment_Cascading_Model> getList_Position() {
         return list_Position;
@@ -77,4 +86,11 @@
     public void setList_Verticaln(ArrayList<Deatils_Assigment_Cascading_Model> list_Verticaln) {
         this.list_Verticaln = list_Verticaln;
     }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
